The sample wizard only undoes its Step2 swap when the user goes back from Step3 straight to Step2. When Step1's combo asks for four steps, Step4 sits between Step2 and Step3. Going back then passes through Step4, and the placeholder never returns. If the user later switches Step1 back to three steps, the list shows Step3 already added before Step2 has been left forward. The wizard should put the placeholder back whenever the user returns to Step2 from a later step, whichever route they take. That keeps the step list honest on every path.

The controller keeps a placeholder after Step2 until the user leaves Step2 forward. At that point `hidingStep` sees `oldStep == secondStep` with `getLastAction() == ACTION_NEXT`. It removes the indeterminate step, appends `thirdStep` and fires a content change. The reverse swap lives in `stepChanged`, and it fires only when `oldStep == thirdStep && newStep == secondStep`. That test assumes Step3 always comes right after Step2 in the list.

That assumption breaks as soon as Step4 is shown. Leaving Step1 with a choice of 4 calls `addStep(fourthStep, 2)`, which places Step4 directly after Step2. After the forward swap, Step3 ends up last, behind Step4. On the way back the user goes from Step3 to Step4, and then from Step4 to Step2. Neither transition matches the `thirdStep`/`secondStep` pair, so Step3 stays in the list and the placeholder is gone.

Here is a concrete run under the present lines. Choose 4 on Step1, and the list becomes Step1, Step2, Step4, placeholder. Leave Step2 forward, and it becomes Step1, Step2, Step4, Step3. Walk back to Step2 and nothing changes. Return to Step1 and choose 3, and the default branch removes Step4, leaving Step1, Step2, Step3. The user now sees Step3 listed while still on Step1. Step3 was only meant to appear once Step2 is left forward. The contains guard in the Step2 branch then skips the swap entirely, so the swap silently stops being a swap.

The cause is that the undo is keyed to one specific predecessor rather than to the situation it should undo. What matters is that the user has come back to Step2 from somewhere after it. At that point the forward swap should be reversed. The steps that can follow Step2 are Step3 and, when it is shown, Step4. Step4 is only ever inserted at index 2, right after Step2.

I considered two approaches. One reads `getLastAction()` in `stepChanged` and treats any non-forward arrival at Step2 as a return. The file only ever compares against `ACTION_NEXT`, though. It is also not certain what the last action holds at the moment `stepChanged` runs rather than `hidingStep`. The other approach is positional: check whether the step being left is one that lies after Step2. That is explicit, relies only on fields this class owns, and reads the same way the existing condition does. I take the positional approach through a small private predicate that accepts `thirdStep` or `fourthStep`.

The restore itself moves into a private helper that removes `thirdStep`, re-adds the indeterminate step and fires `fireContentChanged`. It does this only while `contains(thirdStep)` is true. The old code had no such check. It did not need one, because leaving Step3 implies Step3 is in the list. Arriving at Step2 from Step4 does not strictly guarantee that Step3 was appended, so the guard keeps the placeholder from being added twice. For the Step3-to-Step2 route the behaviour is exactly what it is today.

Under the new lines the same run goes differently. After Step1, Step2, Step4, Step3, the move from Step3 to Step4 does nothing, since the new step is not Step2. The move from Step4 to Step2 matches the predicate, finds Step3 present, and restores Step1, Step2, Step4, placeholder. Back on Step1, choosing 3 removes Step4 and leaves Step1, Step2, placeholder. Leaving Step2 forward swaps in Step3 again. With the three-step choice throughout, Step3 to Step2 still restores Step1, Step2, placeholder, as before.

Some edge cases need care. A forward move from Step1 to Step2 is left alone, because Step1 is not after Step2. The move from Step2 to Step4 is left alone, because the new step is not Step2. The first `stepChanged` call, probably made with no old step when the dialog opens, also falls outside the predicate. Step4 counting as a later step only matters while it is in the list. The user cannot be leaving Step4 unless it is there, so no extra `contains(fourthStep)` check is needed. The Step4 bookkeeping with `visibleStepCount` is untouched, because the fix never adds or removes Step4.

A few comments become inaccurate and need updating. The header says the placeholder comes back only when going from Step3 to Step2. The Step4 insertion comment says Step4 goes ahead of "the placeholder or Step3", but by the time Step1 is left again the placeholder is always back. The contains comment in the Step2 branch describes a repeated forward move, which now only happens after a restore. I also document on `thirdStep` when it is expected to be in the list, so the invariant the two swaps maintain is written down once.

Callers construct `TestWizardController` with no arguments and use it as a controller, and nothing public changes. `finish`, `getWizardTitle`, `hidingStep`, `showingStep`, `stepChanged` and `cancel` keep their signatures. The only difference a caller observes is the step list after backward navigation through Step4.

A test should pin down the four-step route. Choose 4, move forward to Step3, then back through Step4 to Step2. Assert that `contains(thirdStep)` is false and that the placeholder is present again. It should then assert that a further forward move from Step2 adds Step3 once. A second case should confirm that the three-step route still restores the placeholder on Step3 to Step2. A third case should switch Step1 from 4 to 3 after such a round trip and expect Step1, Step2 and the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Runs a sample wizard whose step list changes as the user moves through it. It starts with Step1,
  * Step2 and an indeterminate placeholder. Leaving Step1 adds or removes Step4 according to Step1's
- * combo choice. Moving forward from Step2 replaces the placeholder with Step3, and going back from
- * Step3 to Step2 restores it. Each change is followed by fireContentChanged.
+ * combo choice. Moving forward from Step2 replaces the placeholder with Step3, and coming back to
+ * Step2 from any later step restores it. That later step is Step3 when Step4 is absent and Step4
+ * when it sits between Step2 and Step3, so the swap is undone on either route back. Each change is
+ * followed by fireContentChanged.
  */
 package com.quaterio.components.wizard.test;
 
@@ -15,6 +17,10 @@
 
 	  private WizardStep firstStep = new Step1();
 	  private WizardStep secondStep = new Step2();
+	  /**
+	   * In the list only from a forward move out of Step2 until the next return to Step2; the
+	   * indeterminate placeholder stands in its place the rest of the time.
+	   */
 	  private WizardStep thirdStep = new Step3();
 	  private WizardStep fourthStep = new Step4();
 	  /**
@@ -47,8 +53,8 @@
 	        case 4:
 	        	if(this.visibleStepCount ==3 && !this.contains(fourthStep)) {
 	        		System.out.println("Adding step 4.");
-	        		// Index 2 places Step4 right after Step1 and Step2, ahead of the placeholder
-	        		// or Step3.
+	        		// Index 2 places Step4 right after Step1 and Step2, ahead of the placeholder,
+	        		// which is always back in the list by the time Step1 is left again.
 	        		this.addStep(fourthStep, 2);
 	        		this.visibleStepCount =4;
 	        		this.fireContentChanged();
@@ -65,7 +71,8 @@
         	}
         }
         else if(oldStep == secondStep) {
-        	// The contains check keeps a repeated forward move from adding Step3 a second time.
+        	// Step3 is taken out again on every return to Step2, so it is normally absent here;
+        	// the contains check still keeps a forward move from adding it a second time.
         	if(this.getLastAction() == ACTION_NEXT && !this.contains(thirdStep)) {
 	        	this.removeIndeterminateStep();
 	        	this.addStep(thirdStep);
@@ -78,12 +85,33 @@
     }
 
     public void stepChanged(WizardStep oldStep, WizardStep newStep) {
-        // Undoes the Step2 swap, so the next forward move from Step2 adds Step3 again.
-        if(oldStep == thirdStep && newStep == secondStep) {
-        	removeStep(thirdStep);
-        	this.addIndeterminateStep();
-        	this.fireContentChanged();
+        // Undoes the Step2 swap whenever Step2 is reached again from a later step, so the next
+        // forward move from Step2 adds Step3 again. With Step4 shown, the step after Step2 is
+        // Step4 rather than Step3, so both count as a way back.
+        if(newStep == secondStep && isAfterSecondStep(oldStep)) {
+        	restoreIndeterminateStep();
         }
+    }
+
+    /**
+     * Tells whether the given step lies after Step2 in the list, which is where a backward move
+     * onto Step2 comes from. Step4 is only ever inserted directly after Step2.
+     */
+    private boolean isAfterSecondStep(WizardStep step) {
+        return step == thirdStep || step == fourthStep;
+    }
+
+    /**
+     * Puts the placeholder back in place of Step3. Does nothing when Step3 is not in the list,
+     * so the placeholder is never added twice.
+     */
+    private void restoreIndeterminateStep() {
+        if(!this.contains(thirdStep)) {
+        	return;
+        }
+        removeStep(thirdStep);
+        this.addIndeterminateStep();
+        this.fireContentChanged();
     }
     
     public static void main(String args[]){
